The selection outline and the close and transform icons always disappear exactly three seconds after the last touch, and that value is hard-coded in two separate places. Screens that need the handles to stay up longer or vanish sooner cannot change it. Please make this duration configurable, keeping three seconds as the default.

Today `wasRecentlyTouched` compares the time since `lastTouchTime` against a literal 3000. `onTouchEvent` separately schedules `postDelayed(this::invalidate, 3000)` when the finger lifts. The two numbers only agree by convention. A host screen has no way to keep the handles visible longer, for example while someone reads the layer bounds, or to hide them sooner. Changing the duration in one place and not the other would break things in one of two ways: the handles would stay on screen until some unrelated redraw, or the view would redraw while they are still meant to be visible.

I will keep one value, `handleVisibilityMillis`, defaulting to 3000, with a public setter, and have both the check and the delayed redraw read it. I prefer an instance setting over a constant, because the goal is per-view configuration. Setting `lastTouchTime` back in time is not an option: it is reset on selection change and overwritten on every touch. The setter calls `invalidate()` so the new window applies to the next frame. `wasRecentlyTouched` reads the field directly, so the check changes at once. A redraw that is already posted keeps its old delay, and the setter's doc says so. The class header and the two comments that mention a three-second window need rewording so they stay true.

`onTouchDown` also uses `wasRecentlyTouched` to decide whether the close icon can be hit. The new window therefore governs the close hit test as well, which keeps "drawn" and "tappable" consistent. A value of 0 or less makes `wasRecentlyTouched` always false, so the handles never show. `postDelayed` then simply redraws right away, and nothing fails. I declare the field next to the methods that use it. Its initializer still runs before the constructor body, so nothing reads it early.

Example: the last touch was at uptime 1000 and onDraw runs at 3500. Under the current lines, 2500 < 3000, so the outline and icons draw. With the default they still draw. After `setHandleVisibilityMillis(2000)`, 2500 < 2000 is false, so they are hidden and a close-icon tap is ignored. A test should pin down that the default stays 3000, and that both the check and the posted delay follow the configured value.

@@ -5,7 +5,8 @@
  * scale detector and a rotation detector, which hit-test the gesture focus to pick a layer. The
  * fields selectedLayer, mode, the transform snapshot and lastTouchTime are shared between the
  * touch code and onDraw. onDraw shows the selection outline and the close and transform icons only
- * within three seconds of the last touch, and a delayed redraw after the finger lifts clears them.
+ * within a configurable window (three seconds by default) of the last touch, and a delayed redraw
+ * after the finger lifts clears them.
  */
 package com.zalnonex.image.layer;
 
@@ -435,8 +436,8 @@
 
 		lastTouchTime = SystemClock.elapsedRealtime();
 		if (e.getAction() == MotionEvent.ACTION_UP){
-			// Redraws once the three-second window has passed, so the handles disappear.
-			postDelayed(this::invalidate, 3000);
+			// Redraws once the handle visibility window has passed, so the handles disappear.
+			postDelayed(this::invalidate, handleVisibilityMillis);
 		}
 		return true;
 	}
@@ -549,9 +550,23 @@
 	}
 
 	/**
-	 * The same 3000 ms window used by the delayed redraw in onTouchEvent.
+	 * How long, in milliseconds, the selection outline and icons stay visible after a touch.
+	 */
+	private long handleVisibilityMillis = 3000;
+
+	/**
+	 * Sets how long the handles stay visible after the last touch; the default is 3000 ms. The
+	 * check applies at once, but a redraw already scheduled keeps its old delay.
+	 */
+	public void setHandleVisibilityMillis(long millis) {
+		handleVisibilityMillis = millis;
+		invalidate();
+	}
+
+	/**
+	 * The same window used by the delayed redraw in onTouchEvent.
 	 */
 	public final boolean wasRecentlyTouched() {
-		return (SystemClock.elapsedRealtime() - lastTouchTime) < 3000;
+		return (SystemClock.elapsedRealtime() - lastTouchTime) < handleVisibilityMillis;
 	}
 }
